A task row gives its finish date, but not how late the task is, so anyone reporting on slipping work has to do the date arithmetic themselves. Let a row report how many days an unfinished task is past its finish date, as of a day the caller chooses.

The entry hands out its finish date as a bare LocalDate through getFinishDate and goes no further. A caller who wants to know how late an open task is has to fetch that date, check that the task has no actual finish, handle a missing date and count the days. The resource class built on this view already loops over the entries, so it is a natural place for that arithmetic to appear, and every further report would probably repeat it with slightly different rules. The answer depends only on the row's own dates and the day the caller chooses, so it belongs on the entry.

I want a method, daysOverdue, that takes the reference day as an argument instead of calling LocalDate.now() inside. The caller then decides which day and time zone count, a report can be drawn up for a past status date, and the result is repeatable. Because it takes a parameter and has no get prefix, it should not be picked up as a bean property if the entries are serialized that way; how they are serialized still has to be checked. For the count I use ChronoUnit.DAYS, which needs one import. Period would be wrong here, since its getDays is only the part left over after whole months.

Take a finishDate of 10 March 2024 and no actual finish. Today the row yields only 2024-03-10. With the method, asking as of 14 March gives 4, and asking as of 10 March or earlier gives 0, because negative differences are clamped. Once an actual finish is set the answer is 0, even if the work ended late: the figure is about open work, not historical slippage. A row without a finish date also gives 0, as there is nothing to measure against.

Only the actual finish closes a task here; I deliberately leave progress figures out of it. A test should pin down the day itself, the day after, a span across a month end, a finished task and a row with no finish date. The existing getters keep their results.

@@ -9,6 +9,7 @@
 package net.pribeno.endeavour60.views.projectdb;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
@@ -152,6 +153,22 @@
 			return finishDate;
 		}
 		
+		/**
+		 * Counts the calendar days from finishDate to asOf for a task that has no actual finish;
+		 * a finishDate of 10 March gives 4 as of 14 March. The result is never negative: it is 0
+		 * up to and including the finish date, for a task that has an actual finish (even a late
+		 * one), and for a row without a finishDate.
+		 *
+		 * @param asOf the day to measure against, chosen by the caller; must not be null
+		 * @return the number of days the open task is past its finish date, or 0
+		 */
+		public long daysOverdue(LocalDate asOf) {
+			if (actualFinishDate != null || finishDate == null) {
+				return 0;
+			}
+			return Math.max(0, ChronoUnit.DAYS.between(finishDate, asOf));
+		}
+
 		public Boolean getMilestone() {
 			return milestone;
 		}
